After filling in the email field of the rating reminder, pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and tap the rate button. Since the email is the last field, Done should submit the reminder. It must run exactly the same checks and show the same alerts as the rate button, so nothing can be sent without a rating or a required field.

Today the email field only gets a focus listener and the shared text watcher in the constructor. Nothing reacts to its keyboard action key. The only way to submit is the rate button, whose click lands in onClick with the lABtnAvaliar id. That method holds all the submission logic: the zero-rating check, the category, comment and email checks once the comment was touched and the fields are required, and then starting the brand's rating service. A user who finishes typing the email and presses the action key gets the keyboard's default behaviour and has to reach for the button.

The cleanest answer is to make the Done action go through onClick itself, passing rateButton so its id matches the submit branch. I do not want a second copy of the validation or of the intent-building code, because the two would drift. Calling onClick(rateButton) reuses every check and every extra as they are. The class already implements each listener interface itself instead of using anonymous classes, except where it hands work to BoxTouchListener and ReminderTextWatcher. So I follow that style: the class also implements TextView.OnEditorActionListener and registers itself on emailField. I also set IME_ACTION_DONE on the email field so the key really shows as Done, whatever the layout declares. This needs imports for EditorInfo and for KeyEvent, which appears in the callback signature.

One edge case is a disabled rate button. onRatingChanged disables it only when the raw rating is below 1, and in that case it also stores this.rating as 0. So when Done goes through onClick with a disabled button, it hits the rating == 0 branch and shows the NOTA alert. That is the right feedback and sends nothing. Another case is other action ids, such as Next, or hardware Enter events reported as another action. The callback returns false for those so the keyboard keeps its normal behaviour. Only Done on emailField is consumed. The comment field is multi-line after its first touch and gets no editor listener, so Enter there still inserts a new line. The email field is probably single-line in the layout, which is what lets the Done action reach the listener.

A test should pin down several cases. Done on the email field with a rating of 0 leaves the dialog open and shows the rating alert. Done with a full valid form starts the service exactly as a rate tap does. An action other than Done returns false and submits nothing.

Example: 4 stars, a category chosen, a comment typed, an email typed, then Done. Today no submission happens and the dialog stays open. With the new lines the service starts with NOTA 4 and the chosen CATEGORIA, and the dialog is dismissed. Second example: no stars, then Done on the email field. Today nothing happens. With the new lines the alert bar unrolls with the ReminderMessageType code 0 message, and onEditorAction returns true.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,7 +47,7 @@
 import com.norlevik.utils.PrefUtils;
 
 public class RatingReminderView implements OnClickListener, OnFocusChangeListener,
-        OnTouchListener, OnRatingBarChangeListener, CategoryListener {
+        OnTouchListener, OnRatingBarChangeListener, CategoryListener, TextView.OnEditorActionListener {
 
     private TextView alertText;
     private TextView feedbackText;
@@ -149,6 +151,22 @@
         spinnerBox.setOnTouchListener(boxTouchListener);
         commentField.addTextChangedListener(textWatcher);
         emailField.addTextChangedListener(textWatcher);
+        // The email is the last field, so its keyboard action key submits the reminder.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this);
+    }
+
+    /**
+     * The Done key on the email field behaves like a tap on the rate button, so it goes through
+     * the same rating and field checks in onClick; any other action is left to the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.equals(emailField) && actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(rateButton);
+            return true;
+        }
+        return false;
     }
 
     /**
